The text that the share action produces lists the insurance, pollution certificate and RC validity dates as bare values. Nothing tells the recipient that one of them has already passed, so a person who receives the summary has to compare every date with today, and a lapsed document is easy to miss among the many other lines. The shared text should mark each of these three dates as expired when it is in the past, and should also say near the top which documents have expired. Records with nothing expired should produce the same text as today.

buildShareText writes the vehicle number and the owner first, and then a long series of optional lines. Three of those lines carry a date after which a document is no longer valid: vehicleInsuranceUpto, puccUpto and rcExpiryDate. Each is guarded by isNonEmpty and a comparison with "NA", and is then interpolated into the text exactly as it is stored. The code never asks whether the date has passed, so an insurance that lapsed years ago reads just like one that is still running.

That matters more in shared text than it would elsewhere, because the recipient has only the message. The three dates also sit well down the list, after the maker, model, engine and chassis lines, so a mark on the date alone would still be easy to overlook. I therefore want two things: a mark on the affected line, and one line directly after the owner that names the expired documents.

For the date check I use isPastDateSlashFormat, which already works on a String in this activity. Parsing the dates here would introduce a second idea of which format is valid and of when a date counts as past. The on-screen rows probably rely on the same extension for their own colouring, which I should confirm, because the screen and the shared text ought to give the same verdict on the same record.

The summary line and the per-line marks must never contradict each other, so both go through one predicate, isExpiredDate. It repeats the conditions that already guard the three lines: the value must be non-null, pass isNonEmpty and differ from "NA". Without those conditions the summary could name a document whose own line is omitted. It would also pass "NA" to a date check that has no sensible answer for it.

Take a record whose vehicleInsuranceUpto is "12/03/2015", assuming that this is a form isPastDateSlashFormat accepts, and whose other two dates are "NA". Today the insurance line is its label, a colon and "12/03/2015", and the text after the owner goes straight on to the maker. With the change, that line ends in "12/03/2015 (Expired)", and a new entry after the owner reads "Expired: " followed by the label from label_insurance_upto. The two "NA" dates still produce no line and do not appear in the summary.

Now take a record whose puccUpto is a date far in the future and whose other two dates are empty. withExpiredMark returns the stored string untouched, and expiredDocumentLabels returns an empty list, so the summary entry is skipped. The result is character for character what is shared now. For the same reason I trim the value only when I append the mark. Trimming every date would be tidier, but it would alter the text of records with nothing expired if a stored date has stray spaces.

The wording needs no new resources. The summary reuses the three label strings that the lines themselves use, so a reader can match a name near the top to the line further down, and translated labels stay consistent. The words "Expired" and "(Expired)" are literals, in keeping with the English header "Vehicle Registration Info" that this function already writes directly. The labels are listed in the order of the lines: insurance, pollution certificate, then RC validity.

I considered leaving out vehicleTaxUpto, which also sounds like a date, and I do leave it out. Tax validity can probably hold text that is not a date, such as a marker for tax paid once for life, and I do not want to guess how the date check treats that. The three chosen fields are the ones where a lapsed date most clearly means an invalid document. Two boundaries remain with isPastDateSlashFormat and still have to be checked: whether a document that ends today counts as past, and what the extension returns for text it cannot parse.

The verdict is computed when the user shares, since buildShareText runs at that moment and keeps no result. If the screen stays open past midnight, the text reflects the new day. The KDoc of buildShareText also has to change. It says that every line other than the header, number and owner depends on its own value passing isNonEmpty, and the summary depends on three values instead. I describe the summary and the mark there.

A test should select the share item and read the outgoing text, because the helpers are private. It should use dates far in the past and far in the future, so that it does not depend on the day it runs. The cases worth pinning are one expired document, all three expired with the labels in order, none expired with no "Expired" anywhere in the text, and "NA" or empty dates, which must produce neither a line nor a summary entry.

@@ -179,9 +179,11 @@
 
     /**
      * Builds a plain-text summary of the record. The header, vehicle number and owner lines are
-     * always written. Every other line is added only when its value passes isNonEmpty and, for
-     * most fields, also differs from the literal "NA". Each entry starts with two newlines, so
-     * entries are separated by a blank line.
+     * always written. A line naming the expired documents follows them when there are any. Every
+     * other line is added only when its value passes isNonEmpty and, for most fields, also differs
+     * from the literal "NA". The insurance, pollution certificate and RC validity dates are marked
+     * "(Expired)" once they have passed. Each entry starts with two newlines, so entries are
+     * separated by a blank line.
      */
     private fun buildShareText(): String {
         val shareText = StringBuffer()
@@ -193,6 +195,11 @@
         // skipped.
         shareText.append("\n\n${getString(R.string.label_owner_name)}: ${shareDetail.owner}")
 
+        // Placed before the optional lines so that the recipient sees lapsed documents first.
+        val expiredLabels = expiredDocumentLabels()
+        if (expiredLabels.isNotEmpty())
+            shareText.append("\n\nExpired: ${expiredLabels.joinToString(", ")}")
+
         if (shareDetail.vehicleManufacturerName.isNonEmpty())
             shareText.append("\n\n${getString(R.string.label_maker)}: ${shareDetail.vehicleManufacturerName}")
 
@@ -217,13 +224,13 @@
             shareText.append("\n\n${getString(R.string.label_insurance_company)}: ${shareDetail.vehicleInsuranceCompanyName}")
 
         if (shareDetail.vehicleInsuranceUpto.isNonEmpty() && shareDetail.vehicleInsuranceUpto != "NA")
-            shareText.append("\n\n${getString(R.string.label_insurance_upto)}: ${shareDetail.vehicleInsuranceUpto}")
+            shareText.append("\n\n${getString(R.string.label_insurance_upto)}: ${withExpiredMark(shareDetail.vehicleInsuranceUpto)}")
 
         if (shareDetail.vehicleInsurancePolicyNumber.isNonEmpty() && shareDetail.vehicleInsurancePolicyNumber != "NA")
             shareText.append("\n\n${getString(R.string.label_vehicle_insurance)}: ${shareDetail.vehicleInsurancePolicyNumber ?: ""}")
 
         if (shareDetail.puccUpto.isNonEmpty() && shareDetail.puccUpto != "NA")
-            shareText.append("\n\n${getString(R.string.label_pollution_certificate_valid_upto)}: ${shareDetail.puccUpto}")
+            shareText.append("\n\n${getString(R.string.label_pollution_certificate_valid_upto)}: ${withExpiredMark(shareDetail.puccUpto)}")
 
         if (shareDetail.puccNumber.isNonEmpty() && shareDetail.puccNumber != "NA")
             shareText.append("\n\n${getString(R.string.label_pollution_certificate_no)}: ${shareDetail.puccNumber ?: ""}")
@@ -232,7 +239,7 @@
             shareText.append("\n\n${getString(R.string.label_registration_date)}: ${shareDetail.regDate}")
 
         if (shareDetail.rcExpiryDate.isNonEmpty() && shareDetail.rcExpiryDate != "NA")
-            shareText.append("\n\n${getString(R.string.label_vehicle_rc_valid_upto)}: ${shareDetail.rcExpiryDate}")
+            shareText.append("\n\n${getString(R.string.label_vehicle_rc_valid_upto)}: ${withExpiredMark(shareDetail.rcExpiryDate)}")
 
         if (shareDetail.ownerCount.isNonEmpty() && shareDetail.ownerCount != "NA")
             // The owner count is shown as the label getOwnerLabel returns for it, not as the raw
@@ -295,6 +302,38 @@
             .append("http://play.google.com/store/apps/details?id=$packageName")
 
         return shareText.toString()
+    }
+
+    /**
+     * Returns the labels of the documents in shareDetail whose validity date has passed, in the
+     * order in which their lines appear in the shared text. The list is empty when none has.
+     */
+    private fun expiredDocumentLabels(): List<String> {
+        val documents = listOf(
+            R.string.label_insurance_upto to shareDetail.vehicleInsuranceUpto,
+            R.string.label_pollution_certificate_valid_upto to shareDetail.puccUpto,
+            R.string.label_vehicle_rc_valid_upto to shareDetail.rcExpiryDate
+        )
+        return documents
+            .filter { (_, date) -> isExpiredDate(date) }
+            .map { (label, _) -> getString(label) }
+    }
+
+    /**
+     * Appends " (Expired)" to a date that has passed. Any other value is returned as stored, so
+     * the shared text of a valid document does not change.
+     */
+    private fun withExpiredMark(date: String?): String {
+        val text = date ?: ""
+        return if (isExpiredDate(text)) "${text.trim()} (Expired)" else text
+    }
+
+    /**
+     * Missing dates and the literal "NA" never count as expired, because their lines are left out
+     * of the shared text.
+     */
+    private fun isExpiredDate(date: String?): Boolean {
+        return date != null && date.isNonEmpty() && date != "NA" && date.isPastDateSlashFormat()
     }
 
     /**
